ItemCheck rows swallow bad configuration without a word. A title size that is zero or negative is dropped, a position value outside the known ones quietly becomes the single-row background, and an icon resource that yields no drawable, or one with no width of its own, just leaves a row that looks wrong. Make each of these cases leave a warning in the device log that gives the offending value and helps locate the layout element or row. Optional detail about accepted icons is welcome if it is off by default. How rows look and behave must not change.

The row takes its set-up from two sources, the styled attributes read in the constructor and the icon resource handed over later, and it is forgiving about both. That is reasonable for a widget, since a bad list row should not bring down a screen. The trouble is that nothing is said when the forgiveness kicks in. Whoever wrote the layout sees a title at the wrong size, a background with the wrong corners or an oddly placed text block, and has to work back to the attribute by guesswork.

The title size is the first case. The code reads it with -1 as the fallback and applies it only when gap > 0. With an itemCheckTitleSize of 0sp, gap is 0, the condition is false and the title keeps the size from the layout, exactly as if the attribute were absent. I want the same visual result plus a warning that says 0px is ignored. I cannot test gap against -1 to decide whether something was supplied, because a real size of -1px comes back as the same number. Asking the TypedArray whether it holds a value separates the two, so a row that simply omits the attribute stays quiet.

The position value is the second case. The existing comment says that the default 3 and anything outside 0..2 share the single background. So 3 is a legitimate choice, and 4 or -1 is almost certainly a mistake, yet all of them end up looking alike. I check for values below 0 or above 3 right after the read, before the switch. A value of 4 still gets the single background, but now a line in the log names 4 and the expected range. Putting the report in the switch would also work, but next to the read it sits beside the comment that defines the range, and the switch stays a plain mapping.

For both attribute warnings the message has to lead somewhere, because a screen may well contain many of these rows and the value alone would not say which one is wrong. The TypedArray can describe its position in the XML it came from, which normally includes a line number, so I append that. It is only usable before the array is recycled, and both checks run while the array is still being read.

The icon is the third case, and it has two forms. After the image resource is set, the drawable is read back so that onLayout can use its intrinsic width. If a non-zero id produces nothing, iconDrawable is null and the row shows no icon. If the drawable is something like a plain colour, its intrinsic width is -1, so the width onLayout relies on is not a real width. Today neither form is reported here. With the new check, the first gives a warning that no drawable came back and the second gives one that includes the -1. An id of 0 is a common way to clear an image, so I leave that silent.

I report the icon problem when the icon is set and not during layout. Layout can run many times for one icon, and the same complaint on each pass would bury everything else. The XML position is no use here because the icon arrives from code, so the message prints the id in hex and the view itself, whose standard text form on current platform versions includes its id and bounds. I leave the title out of the message because it may hold user content.

For an icon that is fine, say 48 pixels wide, I add a debug line with the id and the width, guarded by Log.isLoggable. Debug is off by default for a tag, so normal use prints nothing and does not build the string. It gives someone chasing a misplaced text block the number the shift is based on.

A test should pin down both sides. A size of 0, a position of 4 and an icon without intrinsic width each produce one warning, while an absent size, positions 0 to 3, an icon id of 0 and an ordinary bitmap produce none. It should also confirm that position 4 still selects the single background and that a rejected size leaves the title's text size alone, since these checks only observe.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
  * 带打勾的ItemCheck
  */
 public class ItemCheck extends LinearLayout {
+
+    private static final String TAG = "ItemCheck";
 
     private ImageView leftIcon;        //左侧Icon
 
@@ -74,6 +77,10 @@
 
             if (gap > 0) {
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX, gap);
+            } else if (typedArray.hasValue(R.styleable.ItemCheck_itemCheckTitleSize)) {
+                // hasValue is asked because a real size of -1px looks the same as the unset mark.
+                Log.w(TAG, "Ignoring itemCheckTitleSize of " + gap + "px, it must be positive: "
+                        + typedArray.getPositionDescription());
             }
 
             title.setText(typedArray.getText(R.styleable.ItemCheck_itemCheckTitle));
@@ -81,6 +88,14 @@
             // The default 3, and any value outside 0..2, falls to the single background. 0, 1 and
             // 2 give the top, middle and bottom pieces of a grouped list.
             int gravity = typedArray.getInt(R.styleable.ItemCheck_itemCheckGravity, 3);
+
+            // 3 asks for the single background. Any other value that ends up there is a mistake
+            // which the background alone does not reveal.
+            if (gravity < 0 || gravity > 3) {
+                Log.w(TAG, "Unknown itemCheckGravity " + gravity
+                        + ", expected 0 to 3, using the single background: "
+                        + typedArray.getPositionDescription());
+            }
 
             switch (gravity) {
                 case 0:
@@ -129,6 +144,32 @@
         // Read back from the view so that onLayout uses the intrinsic width of the drawable
         // actually shown.
         iconDrawable = leftIcon.getDrawable();
+        logIconState(resId);
+    }
+
+    /**
+     * Reports an icon that onLayout cannot make proper room for. Called once per setIcon, not from
+     * onLayout, so that repeated layout passes do not repeat the message.
+     */
+    private void logIconState(int resId) {
+        String icon = "Icon 0x" + Integer.toHexString(resId);
+
+        if (iconDrawable == null) {
+            // 0 is a common way to clear an image, so only a real id that gave nothing counts.
+            if (resId != 0) {
+                Log.w(TAG, icon + " gave no drawable: " + this);
+            }
+            return;
+        }
+
+        int iconWidth = iconDrawable.getIntrinsicWidth();
+
+        if (iconWidth <= 0) {
+            Log.w(TAG, icon + " has no usable intrinsic width (" + iconWidth
+                    + "), the text may be misplaced: " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, icon + " is " + iconWidth + "px wide: " + this);
+        }
     }
 
     public TextView getTitleView() {
